When the native ad wrapper is set to report the impression itself, it does so the moment prepareForInteraction is called, even if the ad's container has not yet been added to any window. Apps that prepare views ahead of display therefore count impressions for ads nobody may ever see, and preparing the same ad again reports another one. The impression should be reported once per ad, and only when the container is attached to a window. If the ad stops being current before then, nothing should be reported. Click handling and prepareForInteraction's return value should otherwise stay as they are.

Today prepareForInteraction wires the clicks and then, if handleImpressionInPrepare is true, calls molocoNativeAd.handleImpression() straight away. The method receives the container the ad will live in, but the impression call does not consult it. Preparing an ad and showing it are treated as the same event, and they are not: it is normal on Android to build and bind a view hierarchy first and add it to a window later, or never.

Two inputs make the gap concrete. With handleImpressionInPrepare true and a container whose isAttachedToWindow is false, the present lines call handleImpression() once during prepare, and if the container is then thrown away the count stands. Under the new lines that same call reports nothing yet; the report goes out when the container attaches, and if it never attaches the total stays at zero. The second input is an already attached container prepared twice: today that gives two handleImpression() calls, and afterwards it gives one. The wrapped library may deduplicate repeats internally, but nothing here guarantees it, so I would rather not depend on that.

The platform already has the right signal. View.OnAttachStateChangeListener tells me when the container enters a window, and isAttachedToWindow tells me whether it is in one already. So the impression step becomes a small decision: if the impression has been reported, do nothing; if the container is attached, report now; otherwise register a listener and wait. No new import is needed, because the listener type is nested in View, which the signature already uses.

I considered going further and requiring the container to be really visible, with a pre-draw listener and a check on isShown or the visible rectangle. That would be closer to a viewability measurement, but it brings thresholds and timing policy that this wrapper has no basis for choosing. Attachment is a clear condition that removes the plainly wrong case. It does mean that an attached but hidden container still counts, and I accept that; the comment on the method says "attached to a window" and promises no more.

The delay opens a gap that did not exist before. The isCurrentAd check at the top of prepareForInteraction used to cover the impression as well, since both ran in the same call. Now the ad can be replaced between prepare and attachment, so the listener has to ask isCurrentAd again before it reports. If the answer is false it simply drops the report. That is an ordinary outcome for an ad that was replaced before display, so it does not deserve an error log.

Repeated calls need care too. If an ad is prepared with one container and then with another before either is attached, only the latest should count. I therefore keep the awaited container in a field and unregister from it at the start of every impression step, which also prevents the same listener from being registered twice on one container. The listener unregisters itself as soon as it fires, so later detach and attach cycles, such as those in a scrolling list, have no effect.

Failures keep their meaning where they can. When the container is already attached, an exception from handleImpression() still reaches the existing catch block, gets logged, and makes prepareForInteraction return false. When the report is deferred, the method has already returned true, so the listener catches and logs the exception itself instead of letting it escape into the view system's attach pass. The reported flag is set only after handleImpression() returns normally, so a later prepare may try again after a failure.

The fields are plain, unsynchronised ones. Attach callbacks arrive on the UI thread, and prepareForInteraction sets listeners on views, so it is probably called there as well. Holding the container strongly while waiting is acceptable because the reference is cleared once it attaches or another container takes its place. MolocoNativeAdapter constructs this class, and the constructor parameters do not change, so that call keeps working as it is. When handleImpressionInPrepare is false, no listener is ever registered.

Tests should pin down the following: a detached container gives no report until the attach callback, then exactly one; an attached container reports during prepare; a second prepare after a report adds nothing; switching containers while waiting makes only the second one count; isCurrentAd turning false before attachment suppresses the report; and an exception in the deferred path is logged without propagating. Any existing test that passes a mocked container and expects an immediate impression will probably have to stub isAttachedToWindow to true.

@@ -2,7 +2,8 @@
  * Wraps a Moloco native ad and its assets behind the CloudX native ad interface. The asset
  * properties are read-through getters, so each read reflects the current assets object.
  * prepareForInteraction routes clicks on the given views to the Moloco ad and can report the
- * impression. It does this only while the supplied isCurrentAd check passes.
+ * impression, once per ad and not before the container is attached to a window. Views are wired and
+ * the impression is reported only while the supplied isCurrentAd check passes.
  */
 package io.cloudx.adapter.moloco
 
@@ -22,6 +23,28 @@
     private val isCurrentAd: () -> Boolean,
     private val handleImpressionInPrepare: Boolean,
 ) : CloudXNativeAd {
+
+    // Set after a successful report, so that preparing the ad again does not repeat it.
+    private var impressionReported = false
+
+    // The container a pending impression waits for, or null if none is pending.
+    private var awaitedContainer: ViewGroup? = null
+
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            stopAwaitingContainer()
+            try {
+                // The ad may have been replaced/destroyed since it was prepared.
+                if (isCurrentAd.invoke()) {
+                    reportImpression()
+                }
+            } catch (e: Exception) {
+                logger.e("Deferred impression report failed", e)
+            }
+        }
+
+        override fun onViewDetachedFromWindow(view: View) = Unit
+    }
 
     override val title: String? get() = assets.title
     override val advertiser: String? get() = assets.sponsorText
@@ -53,6 +76,10 @@
 
     override val isExpired: Boolean = false
 
+    /**
+     * A true result means the views are wired. The impression, if reported here, may still be
+     * pending until [container] is attached to a window.
+     */
     override fun prepareForInteraction(clickableViews: List<View>, container: ViewGroup): Boolean {
         // Reject immediately if this ad instance has been replaced/destroyed.
         if (!isCurrentAd.invoke()) {
@@ -66,7 +93,7 @@
                 view.setOnClickListener { molocoNativeAd.handleGeneralAdClick() }
             }
             if (handleImpressionInPrepare) {
-                molocoNativeAd.handleImpression()
+                reportImpressionWhenAttached(container)
             }
             true
         } catch (e: Exception) {
@@ -74,4 +101,26 @@
             false
         }
     }
+
+    private fun reportImpressionWhenAttached(container: ViewGroup) {
+        // Only the most recently prepared container counts.
+        stopAwaitingContainer()
+        if (impressionReported) return
+        if (container.isAttachedToWindow) {
+            reportImpression()
+        } else {
+            awaitedContainer = container
+            container.addOnAttachStateChangeListener(attachListener)
+        }
+    }
+
+    private fun reportImpression() {
+        molocoNativeAd.handleImpression()
+        impressionReported = true
+    }
+
+    private fun stopAwaitingContainer() {
+        awaitedContainer?.removeOnAttachStateChangeListener(attachListener)
+        awaitedContainer = null
+    }
 }
